When a ViewModel delegate from this file fails on first read, nothing in the log says which ViewModel was wanted, which fragment or activity asked for it, or whether getting the instance or binding the activity went wrong. A successful read is just as silent, although fragment delegates bind the activity and the activity delegate does not.

Log each failure at error level with those facts and the host's lifecycle state, and let the same exception reach the caller. Also offer a debug trace, off by default, that identifies the instance, its host and any bound activity. Delegate results must stay the same.

The fragment delegate does two different things on first read. It asks ViewModelLazy for the instance, which runs the store and factory producers, and then it calls bindActivity with the result of requireActivity(). Both sit in the single expression `(viewModelLazy.value as BaseViewModel).bindActivity(requireActivity())`, so an exception from there does not make clear which of the two went wrong unless someone reads the stack trace closely. The activity delegate only reads `viewModelLazy.value`, and it says nothing about never binding an activity.

The cause is that the code holding all the useful facts never reports them. Inside the lazy block the ViewModel class, the host and the current step are all known, while the exception comes from a producer, a constructor or requireActivity(), which probably knows only part of that. Property delegates make this worse, because the read that triggers creation can be anywhere in the host, and the lifecycle state at that moment is usually the first thing I want to know.

I therefore split the fragment path into a get step and a bind step and run each through one small helper. The helper catches an Exception, logs one error line with the step, the ViewModel class, the host and its lifecycle state, and rethrows the same object. I leave the stack trace out of the log line, because the exception still travels to the caller with its own trace, and printing it twice would only add noise. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type that callers may catch.

For successful reads I want a trace that costs almost nothing when nobody needs it. It is guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for the tag ViewModelEx on a device. The line prints class names with identity hashes, so two fragments that share one activity-scoped ViewModel show the same hash, and an accidental second instance shows a different one. I avoid toString() on the ViewModel and the host, because a subclass may override it with something expensive or misleading.

Take a fragment delegate for com.example.CartViewModel that is first read when the fragment has no activity, with a store producer that can still reach its store. Today the instance is obtained, requireActivity() throws an IllegalStateException, and that exception is all there is. With the new lines the same exception still comes out, but the log first gets "Failed to bind com.example.CartViewModel for com.example.CartFragment@1a2b (INITIALIZED): " followed by the exception's own text, assuming the lifecycle is in that state. If the store producer itself had thrown, the line would say "Failed to get" instead.

Now take a successful read of the activity delegate in com.example.MainActivity. Today it returns the ViewModel silently. With DEBUG enabled for the tag, it also logs "Resolved com.example.CartViewModel@3c4d for com.example.MainActivity@5e6f, not bound to an activity". The fragment delegate ends the same line with "bound to" and the activity it has just bound. That makes the difference between the two delegates visible at run time, where a ViewModel that relies on its bound activity would otherwise be puzzling.

The order of work has to stay as it is: the instance first, then requireActivity(), then bindActivity. The block then returns the instance it has just bound. If either step throws, the lazy stays uninitialised and the next read tries again, as it does today, so a repeated failure logs a line each time. That seems right to me, since each line stands for a real attempt.

The activity delegate is a public inline function, so it cannot call private helpers. The two functions it uses have to be internal with @PublishedApi, while the tag and the formatting helper can stay private. One consequence is that modules already compiled against the inlined body only start logging for the activity delegate once they are rebuilt. The comments that describe the lazy blocks and the file header also need to mention the reporting.

A test should use a factory that throws and check that the very same exception instance arrives and that one error line names the get step. A second test should make requireActivity() fail after a successful get and expect the bind step. A third should check that a successful read logs nothing at the default level and that bindActivity runs once over two reads. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked.

@@ -3,20 +3,65 @@
  * and neither is called before the first read. Fragment delegates go through
  * createViewModelLazyEx, which also binds the ViewModel to the hosting activity. The
  * FragmentActivity delegate uses ViewModelLazy directly and skips that binding.
+ *
+ * A failed first read is logged as an error and rethrown unchanged. Successful reads are traced only
+ * when DEBUG is enabled for the tag: adb shell setprop log.tag.ViewModelEx DEBUG
  */
 @file:JvmName("ViewModelExKt")
 
 package com.app.base.ktx
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.viewmodel.BaseViewModel
 import kotlin.reflect.KClass
+
+private const val VIEW_MODEL_EX_TAG = "ViewModelEx"
+
+// Class name plus identity hash, so that shared and duplicate instances can be told apart.
+private fun describeForViewModelEx(instance: Any): String =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * Runs one [step] of a delegate's first read. A failure is logged with its context and rethrown as is.
+ */
+@PublishedApi
+internal fun <T> logViewModelExFailure(
+    step: String,
+    viewModelClass: KClass<*>,
+    host: LifecycleOwner,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        val hostInfo = "${describeForViewModelEx(host)} (${host.lifecycle.currentState})"
+        Log.e(VIEW_MODEL_EX_TAG, "Failed to $step ${viewModelClass.java.name} for $hostInfo: $e")
+        throw e
+    }
+}
+
+@PublishedApi
+internal fun logViewModelExResolved(
+    viewModel: BaseViewModel,
+    host: LifecycleOwner,
+    boundActivity: FragmentActivity?
+) {
+    if (!Log.isLoggable(VIEW_MODEL_EX_TAG, Log.DEBUG)) return
+    val binding = if (boundActivity == null) "not bound to an activity"
+        else "bound to ${describeForViewModelEx(boundActivity)}"
+    Log.d(
+        VIEW_MODEL_EX_TAG,
+        "Resolved ${describeForViewModelEx(viewModel)} for ${describeForViewModelEx(host)}, $binding"
+    )
+}
 
 /**
  *     desc   : 参考FragmentViewModelLazy
@@ -31,11 +76,14 @@
 
 @MainThread
 inline fun <reified VM : BaseViewModel>FragmentActivity.viewModelsEx(noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null)= lazy {
-    // If no factoryProducer is given, the activity's default factory is used. The outer lazy only
-    // reads ViewModelLazy, which caches the instance itself.
+    // If no factoryProducer is given, the activity's default factory is used. The outer lazy reads
+    // ViewModelLazy, which caches the instance itself, and logs the outcome.
     val factoryPromise = factoryProducer ?: ViewModelsExFactoryPromise(this)
     val viewModelLazy = ViewModelLazy(VM::class, ViewModelsExStoreProducer(this), factoryPromise)
-    viewModelLazy.value
+    val viewModel = logViewModelExFailure("get", VM::class, this) { viewModelLazy.value }
+    // bindActivity is not called here, so there is no bound activity to report.
+    logViewModelExResolved(viewModel, this, null)
+    viewModel
 }
 
 
@@ -66,10 +114,14 @@
         // A null factoryProducer falls back to this fragment's own default factory, even when
         // storeProducer points at the activity's store.
         val viewModelLazy = ViewModelLazy(viewModelClass, storeProducer, factoryProducer ?: factoryPromise)
+        val viewModel = logViewModelExFailure("get", viewModelClass, this) { viewModelLazy.value }
 //        添加viewmodel部分
-        (viewModelLazy.value as BaseViewModel).bindActivity(requireActivity())
-       // ViewModelLazy caches its instance, so this returns the object that was just bound.
-       // bindActivity runs once per delegate, on first access.
-       viewModelLazy.value
+        val hostActivity = logViewModelExFailure("bind", viewModelClass, this) {
+            requireActivity().also { viewModel.bindActivity(it) }
+        }
+        logViewModelExResolved(viewModel, this, hostActivity)
+        // This returns the object that was just bound. Once a first access succeeds, bindActivity
+        // does not run again for this delegate.
+        viewModel
     }
 }
